The subject screen always opens on whichever tab was last chosen, looked up by name in the "Indicator_Checked" preferences. That memory is shared by every subject. A caller that wants to land on a particular category has no way to ask for it, for example when a link points at that category. Callers should be able to pass an optional "categoryId" intent extra, with "-1" and "-2" meaning the two fixed tabs, and have the matching tab opened. When the extra is missing or matches no tab, the screen should behave exactly as it does today.

Today showSubjectTitle builds the page list in a fixed order. "全部" is page 0 with category id "-1", "推荐" is page 1 with id "-2", and each category from the list follows from index 2 upward. Both fragments and tab names are added in that order. Only the tab name is mapped to its index, in hashMapTab. Once the pager is set up, the method reads "checkedItem_Tab" from the "Indicator_Checked" preferences and walks mTabNames. If a name matches, it jumps to that index. If not, page 0 stays selected. The intent only supplies "id", which is passed to every SubjectContent, so nothing lets the opener choose the first page.

This is a real gap for the screen's own job. The preference key does not depend on the subject id, so the tab remembered from one subject carries over to the next. It is also a name, not a category id. A caller that knows which category it wants, such as the list in Find or FindAdapter that builds an Intent for Subject, can only hope the remembered name happens to match. Category ids are the stable identifiers here, since they are what each SubjectContent.show call receives, so an id is the natural thing to request.

I key the request on the category id, not the tab name. Names are display text and can repeat: the hashMapTab comment already admits a later duplicate wins. Ids are what the server hands back. I keep a second map, hashMapCategory, filled in the same places as hashMapTab. "-1" maps to 0, "-2" maps to 1, and each item.getId() maps to the same i the loop gives its name, so the two maps always agree on indices. Unlike hashMapTab, the new map is cleared at the top of the rebuild, so a repeated callback cannot leave stale ids pointing at pages that no longer exist. I leave hashMapTab as it is because nothing asks for a change there.

The extra key is a public constant, EXTRA_CATEGORY_ID with value "categoryId", so callers can use it without retyping the string. I considered giving the remembered tab a per-subject key in the preferences instead. That would change the stored keys that other parts of the app may read, and it still would not let a caller pick a tab. An explicit extra is smaller and leaves the saved data alone.

The selection logic goes just before the existing restore loop. If the extra is present and found in hashMapCategory, the method sets that page and returns, so the preference loop does not run. If the extra is absent, or names an id with no tab, the request yields null and the existing name-based restore runs unchanged. Existing callers that only pass "id" therefore see no difference. The class header comment currently says the activity always restores the last chosen tab, so I reword it to describe the new precedence.

Take subject "5" with categories X (id "12") and Y (id "13"), and suppose "Y" was saved earlier. Today the pages are all, recommended, X and Y, and the screen opens on page 3 whatever the caller wants. With a "categoryId" of "12", hashMapCategory is {"-1":0, "-2":1, "12":2, "13":3}, and the screen opens on page 2. With "-2" it opens on page 1. With "99", or with no extra, it falls back to the saved "Y" and page 3, as today.

One side effect deserves thought. The page-change callback is registered before the selection code runs. Calling setCurrentItem with a new position probably fires onPageSelected, which writes that tab's position and name into "Indicator_Checked". A requested tab therefore becomes the remembered one, just as if the user had tapped it. I think that is right, because it is the tab the user is now looking at. Requesting page 0 when the pager is already on page 0 probably fires nothing, which matches the current behaviour of setCurrentItem(0). Duplicate category ids behave like duplicate names: the later index wins.

A test should open the activity with a known category list and check four cases. The "categoryId" of the second category should select index 3. The ids "-1" and "-2" should select 0 and 1. An unknown id should fall back to the saved tab name. With no extra, the current restore should be reproduced exactly. A second showSubjectTitle call with a shorter list should not let an id that has been dropped select a page.

@@ -2,7 +2,8 @@
  * Shows one subject's content as tabbed pages, one SubjectContent fragment per tab. initViewModel
  * asks SubjectVM for the category titles of the intent's "id", and SubjectVM was built with this
  * activity as its SubjectNavigator. showSubjectTitle builds two fixed leading tabs plus one tab
- * per category and binds a MagicIndicator navigator to the ViewPager2. It then restores the last
+ * per category and binds a MagicIndicator navigator to the ViewPager2. If the intent carries a
+ * "categoryId" extra matching one of the tabs, that tab is opened; otherwise it restores the last
  * chosen tab by name from the "Indicator_Checked" preferences, which every page change rewrites.
  * showLoading and manageDisposable are the other navigator callbacks, for a progress dialog and
  * subscription tracking.
@@ -47,6 +48,16 @@
      * Maps tab name to page index; if two categories share a name, the later index wins.
      */
     private HashMap<String,Integer> hashMapTab = new HashMap<>();
+    /**
+     * Intent extra holding the category id of the tab to open first; "-1" and "-2" select the two
+     * fixed tabs.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Maps category id to page index, rebuilt on every showSubjectTitle call; if two categories
+     * share an id, the later index wins.
+     */
+    private HashMap<String,Integer> hashMapCategory = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +103,16 @@
         List<FatAnBaseFragment> mBaseFragments = new ArrayList<>();
         mTabNames.clear();
         mBaseFragments.clear();
+        hashMapCategory.clear();
         mTabNames.add("全部");
         hashMapTab.put("全部",0);
+        hashMapCategory.put("-1",0);
         // The fixed tabs use category ids "-1" and "-2", and every fragment also receives the full
         // category list.
         mBaseFragments.add(SubjectContent.show(getIntent().getStringExtra("id"),"-1",list));
         mTabNames.add("推荐");
         hashMapTab.put("推荐",1);
+        hashMapCategory.put("-2",1);
         mBaseFragments.add(SubjectContent.show(getIntent().getStringExtra("id"),"-2",list));
         // The counter starts at 1 and is incremented first, so the first category gets index 2,
         // after the fixed tabs at 0 and 1. For example, categories X and Y map to 2 and 3.
@@ -107,6 +121,7 @@
             i++;
             mTabNames.add(item.getName());
             hashMapTab.put(item.getName(),i);
+            hashMapCategory.put(item.getId(),i);
             mBaseFragments.add(SubjectContent.show(getIntent().getStringExtra("id"),item.getId(),list));
         }
 
@@ -143,6 +158,15 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // A caller may ask for a specific category through the "categoryId" extra. When it matches
+        // one of the tabs, that tab is opened and the saved tab is not restored; an unknown or
+        // missing id falls through to the saved-name restore below.
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        Integer requestedIndex = requestedCategory == null ? null : hashMapCategory.get(requestedCategory);
+        if (requestedIndex != null) {
+            mBinding.SubjectViewPager.setCurrentItem(requestedIndex);
+            return;
+        }
         // The loop selects the index of the tab whose name equals the saved name. Each
         // non-matching name before it sets page 0, so page 0 stays selected if nothing matches.
         // For example, a saved "Y" among tabs [fixed, fixed, X, Y] selects page 3.
